On a day with more than one check-in time, a missed check-in never builds up to a real escalation. A single check-in covers the whole day, yet the stage deadlines restart from each later check-in time as it arrives. Someone who misses every time from the morning on is shown an open check-in window again at the next time. With the default 12- and 24-hour offsets, the trusted circle may never be alerted before the day ends. Escalation for a day without a check-in should keep counting from the first check-in time that passed.

The engine decides today's stage by comparing the clock against four deadlines. Each deadline is an offset in hours added to `state.scheduledCheckInAt`, and `timeSinceMissedMillis` is measured from the same base. That base comes from `TimeUtils.relevantScheduledCheckInAt`. The comment on the before-check-in branch says it falls back to the earliest time of the day when none has passed yet. So once a time has passed, it returns one of the passed times, very probably the most recent one, as the name "relevant" suggests.

Meanwhile, whether the user is safe is decided by a single `todayRecord`. If it is non-null, the state is "Checked in today" and the description says the trusted circle will not be alerted today. A check-in therefore counts for the whole day, not for one slot. The escalation clock is the odd one out: it is tied to a slot, while the thing it measures is tied to the day.

With one check-in time a day, this mismatch does nothing. With two or more it resets escalation each time a new slot begins. Take times at 9:00 and 13:00 with the default offsets of 2, 6, 12 and 24 hours and no check-in at all. At 11:00 the state reaches stage 1. At 13:00 the base moves to 13:00, so `nowMillis < stage1At` holds again (stage1At is now 15:00). The state drops back to "Check-in window is open" at stage 0, with `timeSinceMissedMillis` back near zero. Stage 3 now sits at 01:00 the next day. Nothing that happened since 9:00 counts.

A second example makes the danger plain: times at 9:00 and 21:00, defaults, no check-in. At 21:30 the present lines give a base of 21:00, half an hour elapsed, the window open and `nextEscalationAt` of 23:00. The trusted-circle stage would come due at 9:00 the next morning. By then the date has changed and `todayRecord` refers to a new day, so that deadline is probably never reached. Under the new lines, the base at 21:30 is 9:00 and 12.5 hours have elapsed. That falls between stage3At (21:00) and stage4At (9:00 tomorrow), so the state is stage 3, "Trusted-circle escalation is active", with `nextEscalationAt` at 9:00 tomorrow. In a welfare check, that is the difference between alerting someone and never alerting anyone.

The fix is to measure the deadlines from the first of today's check-in times that has already passed. I compute that moment as a local `missedAt` right before the stage offsets are turned into deadlines. All four `stageXAt` values and `timeSinceMissedMillis` then use it instead of `state.scheduledCheckInAt`.

To find it, I walk `TimeUtils.checkInTimesForToday(schedule)` the same way `nextReminderAt` already does. I pin each `LocalTime` to `LocalDate.now(TimeUtils.zone())` through `TimeUtils.toMillis`, and keep the smallest value that is not after `nowMillis`. Taking the minimum rather than the first match means I do not depend on the list being sorted. `nextReminderAt` relies on that order, but I would rather not add a second caller that does.

The helper takes `state.scheduledCheckInAt` as its fallback. That covers an empty list and the case where no time has passed yet. In the before-check-in branch `missedAt` then equals the scheduled time, so that branch behaves exactly as before: the title still shows the scheduled time and `nextEscalationAt` is still the scheduled time plus the first offset. Past that branch, the relevant time is itself one of today's passed times, so the minimum can only be equal to it or earlier.

I considered changing `state.scheduledCheckInAt` itself to the first missed time. That field is documented in the method's Javadoc as set before any branch and carried by every state. The snapshot built for the user probably shows it, and a slot time stays meaningful for display. So I leave it holding the relevant slot and extend the Javadoc. The Javadoc will say that `timeSinceMissedMillis` counts from the first missed time, which can be earlier than `scheduledCheckInAt`.

That is the one change a caller will notice. On multi-slot days without a check-in, the stage, title, description, `nextEscalationAt` and `timeSinceMissedMillis` now reflect the time since the first missed slot. `nowMillis - scheduledCheckInAt` no longer equals `timeSinceMissedMillis` in that case. On single-slot days, and in the pause, inactive-day and checked-in branches, nothing changes.

Another approach the code suggests is to clear the mismatch inside `relevantScheduledCheckInAt`, making it return the earliest passed time. That function lives elsewhere, and the before-check-in comment documents how it behaves. It is also the source of the reported `scheduledCheckInAt`, so changing it would alter a displayed value for every caller. Keeping the new rule local to escalation keeps the change to the one thing that is wrong.

The helper uses `LocalDate.now(TimeUtils.zone())` rather than deriving the date from `nowMillis`. That matches `nextReminderAt` and the wall-clock day that `checkInTimesForToday` and `isActiveToday` probably use. Mixing two notions of "today" inside one evaluation would be worse than the existing consistency.

There are edge cases. A time exactly equal to `nowMillis` counts as passed, which matches the before-check-in test being a strict less-than. A null schedule is passed straight through to `checkInTimesForToday`, as `nextReminderAt` already does from the checked-in branch. The inactive-day and pause branches return before `missedAt` is computed, so they pay nothing for the loop. The strict comparisons against each stage deadline stay as they are.

This change does not solve the reset at midnight. Before today's first slot the base is today's first time, and yesterday's unanswered escalation is dropped. Fixing that would need yesterday's record, which `evaluate` is not given. It is a separate problem, and I mention it here only so nobody assumes it is covered.

Besides the Javadoc, the file header and the comments need mending. The header says the deadlines are measured "from the scheduled check-in time". The offsets comment says they fall back to defaults "after the scheduled time". The worked example should gain a second-slot case showing that the count continues.

A test should pin these down, with a fixed clock or by choosing times relative to the real one. With two times and no record, `evaluate` at half an hour after the second time must report `timeSinceMissedMillis` measured from the first time and a stage of at least 1, not the open window. With a single time, the results must match the old behaviour exactly, including the boundary where reaching stage1At moves the state to stage 1. Before the first time, the state must still be "Awaiting check-in" with `nextEscalationAt` equal to the scheduled time plus the first offset.

@@ -2,7 +2,8 @@
  * Turns a schedule, today's check-in record and the current time into an EscalationState
  * describing where today's welfare check stands. evaluate tests a pause first, then whether today
  * is an active day, then whether a check-in exists. Only then does it compare the clock against
- * four stage deadlines measured from the scheduled check-in time. The first case that matches
+ * four stage deadlines measured from the first of today's check-in times that has passed, since a
+ * single check-in covers the whole day. The first case that matches
  * fills the state and returns, and all clock arithmetic and schedule parsing come from TimeUtils
  * in the system time zone.
  */
@@ -20,6 +21,9 @@
     /**
      * activeToday and scheduledCheckInAt are set before any branch, so every returned state
      * carries them; stage and timeSinceMissedMillis stay 0 unless a later branch sets them.
+     * scheduledCheckInAt names the most recent relevant check-in time, while timeSinceMissedMillis
+     * and the stage deadlines count from the first of today's times that passed without a
+     * check-in, which can be earlier on a day with several check-in times.
      */
     public static EscalationState evaluate(ScheduleConfig schedule, CheckInRecord todayRecord, long nowMillis) {
         EscalationState state = new EscalationState();
@@ -58,7 +62,13 @@
             return state;
         }
 
-        // Without a schedule the offsets fall back to 2, 6, 12 and 24 hours after the scheduled
+        // A single check-in covers the whole day, so escalation runs from the first of today's
+        // check-in times that has passed, not from the most recent one; otherwise each later time
+        // would restart the stages and a day with several times could end before stage 3 or 4 is
+        // reached. Before any time has passed this is the scheduled time itself.
+        long missedAt = firstMissedCheckInAt(schedule, nowMillis, state.scheduledCheckInAt);
+
+        // Without a schedule the offsets fall back to 2, 6, 12 and 24 hours after the first missed
         // time; the branches below compare now against them one after another, earliest stage
         // first.
         double stage1Hours = schedule == null ? 2.0d : schedule.reminderDelayHours;
@@ -66,10 +76,10 @@
         double stage3Hours = schedule == null ? 12.0d : schedule.stage3DelayHours;
         double stage4Hours = schedule == null ? 24.0d : schedule.stage4DelayHours;
 
-        long stage1At = state.scheduledCheckInAt + TimeUtils.hoursToMillis(stage1Hours);
-        long stage2At = state.scheduledCheckInAt + TimeUtils.hoursToMillis(stage2Hours);
-        long stage3At = state.scheduledCheckInAt + TimeUtils.hoursToMillis(stage3Hours);
-        long stage4At = state.scheduledCheckInAt + TimeUtils.hoursToMillis(stage4Hours);
+        long stage1At = missedAt + TimeUtils.hoursToMillis(stage1Hours);
+        long stage2At = missedAt + TimeUtils.hoursToMillis(stage2Hours);
+        long stage3At = missedAt + TimeUtils.hoursToMillis(stage3Hours);
+        long stage4At = missedAt + TimeUtils.hoursToMillis(stage4Hours);
 
         // relevantScheduledCheckInAt falls back to the earliest time of the day when none has
         // passed yet, so this branch only runs before today's first check-in time.
@@ -81,10 +91,12 @@
             return state;
         }
 
-        state.timeSinceMissedMillis = nowMillis - state.scheduledCheckInAt;
+        state.timeSinceMissedMillis = nowMillis - missedAt;
         // Example: a 9:00 AM check-in with a 2-hour first offset gives stage1At 11:00; at 10:30
         // the window is open with 1.5 hours elapsed, and at exactly 11:00 the strict less-than
-        // moves the state to stage 1.
+        // moves the state to stage 1. With a second check-in time at 1:00 PM and still no
+        // check-in, at 1:30 PM the deadlines keep counting from 9:00 AM, so 4.5 hours have
+        // elapsed and the state is at least stage 1 rather than an open window with 0.5 hours.
         if (nowMillis < stage1At) {
             state.stateName = "Awaiting check-in";
             state.title = "Check-in window is open";
@@ -140,4 +152,21 @@
         }
         return TimeUtils.toMillis(today.plusDays(1).atTime(TimeUtils.checkInTimeForToday(schedule)));
     }
+
+    /**
+     * Returns the earliest of today's check-in times that is not after now, or fallbackMillis when
+     * none of them has come yet or it is earlier still. The times are compared as instants, so
+     * their order in the schedule does not matter.
+     */
+    private static long firstMissedCheckInAt(ScheduleConfig schedule, long nowMillis, long fallbackMillis) {
+        LocalDate today = LocalDate.now(TimeUtils.zone());
+        long earliest = fallbackMillis;
+        for (LocalTime checkInTime : TimeUtils.checkInTimesForToday(schedule)) {
+            long todayAt = TimeUtils.toMillis(today.atTime(checkInTime));
+            if (todayAt <= nowMillis && todayAt < earliest) {
+                earliest = todayAt;
+            }
+        }
+        return earliest;
+    }
 }
